When saved check details are loaded into the form, the four yes/no answers (school nearby, hidden danger, fixed place, independent operation) may come back missing or as something other than 0 or 1. The form then quietly keeps or assumes a state, and nothing records it. Leave a log trace naming the answer, the value received, the state used and the application. Form behaviour stays the same.

The block that copies the loaded details into the form treats the four yes/no answers in two ways. For getSchoolAround and getHiddenDanger it acts only on "0" and "1", and any other value falls past both branches, leaving toggle, remark field and flag as they were. For getFixedPlace and getIndependent, anything but "0" turns the toggle on. In each case the screen looks normal, yet what it shows did not come from the loaded data. When someone later asks why an application carries an answer nobody chose, the device log has no clue.

Take hiddenDanger arriving as "2" while safe is "0". Today neither branch matches, the toggle stays off and nothing is written. With the new lines the form ends up the same, but a warning reads "hiddenDanger=[2] is not 0 or 1, form uses 0", followed by the applyId. Take fixedPlace arriving as null: today tbAone is switched on silently. It is still switched on, and a debug line now says "fixedPlace=[null] is not 0 or 1, form uses 1", again with the applyId. A plain "0" or "1" logs nothing in any of the four cases.

I place each call in the branch where the fallback happens instead of dumping the whole details object once on arrival. A dump would write street, community and remark text to the log, which I do not want there, and whoever reads it would still have to work out which values the form failed to understand. Logging at the fallback also lets me pass the flag itself (school, safe, changSuo, jingYing), so the message shows the state in force. For the last two toggles the call has to come after setChecked(true), because the flag follows the toggle through its listener. Rejecting odd values or resetting the school and danger controls would change what the user sees, so I leave that alone.

The level needs some care. An application with no saved answers yet probably comes back with nulls, and four warnings on every first visit would teach people to ignore them. So null goes out through Log.d, while a value that is present but not understood goes through Log.w. An empty string counts as present and gets the warning; the square brackets make it readable in the message. The helper takes the value as Object, since it only tests it for null and prints it.

A test should feed in details with each answer as "0", "1", null and an odd value such as "2". It should pin that toggles and flags end as they do now, that "0" and "1" stay silent, and that null and the odd value give one line each at debug and warning level, with the right field name. TwoTabActivity opens this screen with an ordinary Intent, and nothing about that changes. The only new dependency is the platform's Log class, with a tag constant beside it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class CompleteXinBanActivity extends BaseActivity implements IBaseView {
 
+
+    private static final String TAG = "CompleteXinBanActivity";
 
     @BindView(R2.id.et_street_address)
     EditText etStreetAddress;
@@ -367,9 +370,9 @@
             cityOrNongcun = "2";
         }
 
-        // Only "0" or "1" change the school controls; any other value leaves the toggle, field and
-        // flag as they were. setChecked here can also fire the listener attached in setOnClick,
-        // and that listener sets the same values.
+        // Only "0" or "1" change the school controls; any other value is logged and leaves the
+        // toggle, field and flag as they were. setChecked here can also fire the listener attached
+        // in setOnClick, and that listener sets the same values.
         if("0".equals(heChaDetails.getSchoolAround())){
             rbSchoolAround.setChecked(false);
             etSchoolAround.setVisibility(View.GONE);
@@ -379,6 +382,8 @@
             etSchoolAround.setVisibility(View.VISIBLE);
             school="1";
             etSchoolAround.setText(heChaDetails.getAroundRemark());
+        }else{
+            logUnexpectedAnswer("schoolAround",heChaDetails.getSchoolAround(),school);
         }
 
         if("0".equals(heChaDetails.getHiddenDanger())){
@@ -390,6 +395,8 @@
             etSafe.setVisibility(View.VISIBLE);
             safe="1";
             etSafe.setText(heChaDetails.getDangerRemark());
+        }else{
+            logUnexpectedAnswer("hiddenDanger",heChaDetails.getHiddenDanger(),safe);
         }
 
         // Any value other than "0", including null, turns the toggle on. The listener attached
@@ -399,6 +406,9 @@
             tbAone.setChecked(false);
         }else {
             tbAone.setChecked(true);
+            if(!"1".equals(heChaDetails.getFixedPlace())){
+                logUnexpectedAnswer("fixedPlace",heChaDetails.getFixedPlace(),changSuo);
+            }
         }
 
         // Same rule for independent operation: anything but "0" means on, and jingYing follows
@@ -407,9 +417,27 @@
             tbGudingArea.setChecked(false);
         }else {
             tbGudingArea.setChecked(true);
-        }
-
-
+            if(!"1".equals(heChaDetails.getIndependent())){
+                logUnexpectedAnswer("independent",heChaDetails.getIndependent(),jingYing);
+            }
+        }
+
+
+    }
+
+    /**
+     * Records a loaded yes/no answer that is neither "0" nor "1", with the flag the form uses
+     * instead. A null answer may only mean nothing was saved yet, so it is logged at debug level;
+     * any other value is a warning.
+     */
+    private void logUnexpectedAnswer(String field, Object value, String flag) {
+        String message = field + "=[" + value + "] is not 0 or 1, form uses " + flag
+                + ", applyId=" + applyId;
+        if (value == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
